Turning a stored profile row into a PersistedProfile takes a detour that has no bearing on the result. The row is packed into an untyped array, sent through dispatch with magic integers and a clock value, and on the normal path from persistedProfileOf it goes through dispatch twice before any field is read. Both branches end in the same mapping, yet a reader has to work through the selector arithmetic to find that out. Please make the conversion direct and typed. persistedProfileOf and dispatch must keep their signatures, results and failures for existing callers.

The job here is small: take an Isdkp row and produce a PersistedProfile. What surrounds it is not. dispatch computes a selector from indexA, indexB and nonce, then picks readProfile when the selector is 1 and toProfile otherwise. toProfile does no mapping of its own. It casts args[0], puts the same row in a fresh array and calls dispatch again with 40013445 and -40013444. So before I touch anything, I want to know what the selector really decides.

The arithmetic looks opaque but works out bit by bit. Where exactly one of indexA and indexB has a bit set, the weights come to 868 - 867 = 1 if the nonce bit is set, and 868 - 1734 + 867 = 1 if it is clear. Where both have it set, they come to 1736 - 867 - 1734 + 867 = 2 with the nonce bit, and 1736 - 1734 = 2 without it. Where neither has it, every term is zero. That is plain addition, with the usual Int wraparound, so the selector equals indexA + indexB and the nonce never matters.

With that settled, the normal path is easy to trace. persistedProfileOf passes 1240668446 and -1240668446, which sum to 0, so the first trip through dispatch lands in toProfile. That calls dispatch with 40013445 and -40013444, which sum to 1, so the second trip lands in readProfile. Two arrays, two clock reads and two selector evaluations come before the first field is read. In the new form persistedProfileOf(isdkp) is simply isdkp.toPersistedProfile(), and the same row reaches the same mapping body in one call.

The same reasoning covers any other integers. If someone calls dispatch with 5, 5 and any nonce, the selector is 10, toProfile runs, and its fixed pair brings it back to readProfile. With 3 and -2 the selector is 1 and readProfile runs at once. Both calls give the mapping of args[0]. No combination of integers leads anywhere else, because the only alternative branch always re-enters with a pair that sums to 1. The branch is a choice between one mapping and the same mapping with an extra hop.

The lightest option is to replace the selector with indexA + indexB and leave the rest alone. That makes the router readable, but it keeps a router with one destination, along with the array boxing and the casts from Any?. Making only persistedProfileOf direct is also tempting, but it would leave dispatch and toProfile calling each other for no purpose. I prefer to remove the routing altogether and have one typed function hold the mapping.

For the name of that function I take toPersistedProfile, which already exists as a private extension on Isdkp with exactly the signature I want. Today its body is another trip through dispatch with the pair that sums to 1, so it already means the same as readProfile. I give it the mapping body in place of that trip, and readProfile and toProfile disappear as separate names. All three are private top-level functions, so nothing outside the file can depend on them, and the compiler points out any leftover reference inside it.

dispatch is different because it is public. I can't rule out callers elsewhere, so it keeps its name, its parameter order and its Any? return type, and becomes a cast of args[0] followed by the mapping. The integers are now unused, which some Kotlin compiler versions warn about, so I suppress UNUSED_PARAMETER there and say in the comment that they have no effect. Narrowing the return type to PersistedProfile would be nicer for new code, but it would change the compiled signature for no gain that anyone needs here.

Failures deserve the same care as results. Today an empty args array fails on the args[0] read in whichever branch is chosen, with an index out of bounds exception. A null element fails the cast to Isdkp with a NullPointerException, and an object of another type fails it with a ClassCastException. The new dispatch does the same read and the same cast in the same order, so those three outcomes hold. Extra elements after the first are ignored today and remain ignored. Only the stack trace gets shorter.

Inside the mapping I keep the local ISDKProfileCredentials and bind it to the receiver instead of to args[0] cast to Isdkp. The lines that follow, beginning with the AuthenticationMethod.resolve call that reads authMethodId, can then stay as they are. I leave the integers handed to that helper alone too: it lives elsewhere, and what I worked out about the selector in dispatch says nothing about how it treats its arguments. The return type tightens from Any? to PersistedProfile. Every internal caller already casts the result to that, so the final expression is probably typed that way already, and the compiler will confirm it.

The comments have to follow. The file header describes a router choosing between two functions and callbacks with a time-based nonce, and the KDoc on persistedProfileOf explains the one-element array by reference to both branches. None of that is true afterwards. The header now names toPersistedProfile as the home of the mapping and persistedProfileOf and dispatch as the two ways in, and it keeps the remark about ProfileFlowCollector.

A test should pin the equivalence that justifies all this. For one populated row, persistedProfileOf and dispatch should give profiles that match field by field, with dispatch called once with a pair summing to 1, once with a pair summing to 0, and with a couple of different nonces. Comparing fields is safer than comparing objects, since I haven't checked whether PersistedProfile defines equality. Short cases for an empty array, a null element and an element of the wrong type would hold the failure behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * Maps stored profile rows to PersistedProfile objects through a single router, dispatch, which
- * chooses readProfile or toProfile from a selector computed over its three integer arguments.
- * persistedProfileOf is the entry point used by ProfileFlowCollector. toProfile and
- * toPersistedProfile call back into dispatch with fixed integers and a time-based nonce.
- * readProfile copies the row's fields, resolves the authentication method and two flags through
- * helper calls, and passes an ordered array to PersistedProfile.create.
+ * Maps stored profile rows to PersistedProfile objects. toPersistedProfile holds the whole mapping,
+ * and both entry points call it directly.
+ * persistedProfileOf is the entry point used by ProfileFlowCollector. dispatch is the array-based
+ * entry point, which gives the same result whatever integers it is passed.
+ * toPersistedProfile copies the row's fields, resolves the authentication method and two flags
+ * through helper calls, and passes an ordered array to PersistedProfile.create.
  */
 package com.velberen.android.identity.signin.db.internal
 
@@ -12,65 +12,25 @@
 import com.velberen.android.identity.signin.db.internal.profile.Isdkp
 import com.velberen.android.identity.signin.internal.profile.PersistedProfile
 
-// Routes to readProfile when the selector evaluates to 1, otherwise to toProfile.
+// Array-based entry point, kept with this signature for existing callers. Only args[0] is read, and
+// it must be an Isdkp. indexA, indexB and nonce have no effect on the result: every combination
+// leads to the same mapping.
+@Suppress("UNUSED_PARAMETER")
 fun dispatch(
     args: Array<Any?>,
     indexA: Int,
     indexB: Int,
     nonce: Int
-): Any? {
-    val selA = indexA.inv()
-    val selB = nonce.inv()
-    val selC = indexB.inv()
-    val selD = selA or selC
-    // The selector is built only from bitwise and arithmetic combinations of indexA, indexB and
-    // nonce, so the integers a caller passes choose the branch. args is forwarded to that branch
-    // unchanged.
-    val selector = indexA * 868 + indexB * 868 +
-        ((selA or selB).inv() or (selC or selB).inv()) * -867 +
-        (selD.inv() or (selA or nonce).inv() or (selC or nonce).inv()) * -1734 +
-        ((indexA or selC or nonce).inv() or ((indexB or selA or nonce).inv() or (selB or selD).inv())) * 867
-    return when {
-        selector != 1 -> toProfile(args)
-        else -> readProfile(args)
-    }
-}
-
-private fun toProfile(args: Array<Any?>): Any? {
-    val boxedArgs: Array<Any?> = arrayOf(
-        args[0] as Isdkp
-    )
-    return dispatch(
-        boxedArgs,
-        40013445,
-        -40013444,
-        System.currentTimeMillis().toInt()
-    ) as PersistedProfile
-}
-
-
-private fun Isdkp.toPersistedProfile(): PersistedProfile =
-    dispatch(
-        arrayOf<Any?>(this),
-        40013445,
-        -40013444,
-        System.currentTimeMillis().toInt()
-    ) as PersistedProfile
+): Any? = (args[0] as Isdkp).toPersistedProfile()
 
 /**
- * The row is wrapped in a one-element array because both branches read it back as args[0] and cast
- * it to Isdkp.
+ * Typed entry point. The row goes straight to the mapping, with no array and no cast in between.
  */
 fun persistedProfileOf(isdkp: Isdkp): PersistedProfile =
-    dispatch(
-        arrayOf<Any?>(isdkp),
-        1240668446,
-        -1240668446,
-        System.currentTimeMillis().toInt()
-    ) as PersistedProfile
+    isdkp.toPersistedProfile()
 
-private fun readProfile(args: Array<Any?>): Any? {
-    val ISDKProfileCredentials = args[0] as Isdkp
+private fun Isdkp.toPersistedProfile(): PersistedProfile {
+    val ISDKProfileCredentials = this
     val method = AuthenticationMethod.resolve(
             arrayOf<Any?>(ISDKProfileCredentials.authMethodId),
         -1296132485,
